When rows scroll, a video frame with only a thin strip showing can still be picked and started, and it can even hold its place against a later frame that shows far more. A screen has no way to ask for more than "some of it is visible". Let a caller state the smallest percentage of a partly visible frame's height that must be on screen before it may play. If no frame qualifies, playback stops as it does today. Zero or less means no minimum; 100 or more means fully visible frames only. Existing callers must see no difference.

The partial branch of the pass is very generous. A frame reaches rank 1 when the top of its local visible rect lies between 0 and the view height, no fully visible frame has been picked, and either no partial frame is held yet or this one is already playing. Nothing there looks at how much of the frame is showing. The bottom of the rect plays no part in that test, so a strip a few pixels high counts as much as a frame that is nearly complete.

Take a frame 300 high whose visible rect runs from 290 to 300. Its top of 290 is within 0..300, so with nothing picked before it, it becomes the choice and startVideo(0) runs on a frame showing 10 pixels. Now let a second frame follow, also 300 high, visible from 0 to 200 and not playing. By then max is 1 and isVideoPlaying() is false, so the second frame is passed over and the strip keeps the pick. For a method called playMostVisibleVideo, that is an awkward result.

What I want is a floor on the visible share that the caller chooses. With a floor of 50, the first frame gives 10 * 100 = 1000 against 50 * 300 = 15000 and fails; the second gives 200 * 100 = 20000 and passes. Because the share is part of the condition that guards max = 1, a rejected strip never takes the rank, so the second frame arrives with max still 0 and is picked without having to be playing.

The other candidate is to rank partial frames by visible height and always take the largest. That suits the method name, but it changes the result for every screen already calling it, and it still starts a strip when the strip is the only frame around. It would also have to be weighed against the existing preference for a frame that is already playing. A minimum leaves the ranking rules alone and only decides who may enter the contest, which is the missing piece.

The value has to reach the pass somehow. A setter on the shared instance is tempting, but the header says the instance keeps no state between calls, and one screen's setting would then leak into another. So the percentage travels as an argument. The current four-argument playMostVisibleVideo stays and hands over a value meaning no minimum. Its callers pass 0 as the first index and either visibleItemCount - 1 or firstVisible - 1 as the last, and they go on compiling and getting the same picks. I put the new argument last, after the listener, since a third int beside the two indices would be easy to swap by mistake.

For the existing callers to see no difference, the check has to say yes at once when the minimum is zero or less, before it looks at the rect or at anything else. That matters for odd cases as well as ordinary ones: today the boolean returned by getLocalVisibleRect is thrown away, so a frame that is wholly out of sight is still judged by whatever the rect holds. I do not want to tidy that silently for screens that never asked for a minimum, so that path keeps judging by the rect alone.

Once a minimum is set, that boolean does matter. When getLocalVisibleRect returns false, no part of the view is visible and the rect is not reliably in the view's own coordinates, so its height says nothing about a visible share. I keep the result in hasVisiblePart and let the check refuse such a frame whenever a positive minimum applies. This also disposes of a frame with no height yet, where both sides of the comparison would be 0 and would otherwise pass.

The comparison is a multiplication and not a division, so no rounding creeps in at the boundary. Exactly half of a 300 high frame, 150 pixels, gives 15000 against 15000 and qualifies at 50. For a frame 301 high, 150 pixels falls short of 15050 and 151 is enough. Capping the minimum at 100 before multiplying means an absurdly large argument behaves like 100 instead of overflowing. At 100 a partial frame cannot reach the full height, so only the fully visible rank is left, which is a sensible reading of the top of the scale. I prefer that to throwing for out-of-range values.

The fully visible branch needs no change, because such a frame meets any minimum by definition. The end of the pass needs none either: with every frame rejected, maxImageFrameView stays null, and a listener that has a video player gets onPlayerStop(). One consequence is worth stating in the method comment: a video that is playing when its frame drops below the minimum no longer holds the pick, so it is stopped or gives way to another frame. That is what a minimum should mean, though a caller choosing a high value will see playback stop sooner during a scroll.

The comments have to follow. The header describes the ranking and should mention the optional minimum, while its remark about keeping no state remains true. The comment above the partial branch says a top within 0..height is what applies, which becomes incomplete, so it gains the share condition.

Tests should pin both sides. Without a minimum, the 290..300 strip followed by the 0..200 frame still yields the strip. With 50 it yields the second frame, and with only the strip present the listener is told to stop. I would add the exact half, a playing frame just under the minimum, a frame for which getLocalVisibleRect returns false, and the values -1, 100 and Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Picks one video frame among the list rows currently on screen and starts it playing, or stops
  * the listener's player when no frame qualifies. Rows that are content views carrying news with a
  * media source are ranked: a fully visible image frame beats a partly visible one, and within the
- * same rank a frame that is already playing replaces an earlier pick. A single lazily created
- * shared instance does the work and keeps no state between calls.
+ * same rank a frame that is already playing replaces an earlier pick. A caller may also demand
+ * that a partly visible frame shows at least a given percentage of its height. A single lazily
+ * created shared instance does the work and keeps no state between calls.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -19,6 +20,16 @@
  * 动态视频播放管理器
  */
 public class DynamicVideoPlayerManager {
+
+    /**
+     * Minimum that lets every partly visible frame take part, however little of it shows.
+     */
+    public static final int NO_MIN_VISIBLE_PERCENT = 0;
+
+    /**
+     * Percentage that stands for the whole height of a frame.
+     */
+    private static final int FULL_VISIBLE_PERCENT = 100;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -40,7 +51,22 @@
         return sDynamicVideoPlayerManager;
     }
 
+    /**
+     * Runs the pass with no minimum for partly visible frames.
+     */
     public void playMostVisibleVideo(AbsListView listView, int firstItemIndex, int lastItemIndex, DynamicVideoPlayerListener listener) {
+        playMostVisibleVideo(listView, firstItemIndex, lastItemIndex, listener, NO_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Runs the pass and leaves out partly visible frames that show too little of their height. A
+     * frame that is playing is left out as well once it drops below the minimum.
+     *
+     * @param minVisiblePercent smallest percentage of its height that a partly visible frame must
+     *                          show, for example 50 for half. 0 or less means no minimum, 100 or
+     *                          more means that only fully visible frames are played.
+     */
+    public void playMostVisibleVideo(AbsListView listView, int firstItemIndex, int lastItemIndex, DynamicVideoPlayerListener listener, int minVisiblePercent) {
 
         // A listener that exists but is not prepared cancels the pass entirely. A null listener
         // lets it run.
@@ -68,7 +94,7 @@
                     DynamicImageFrameView dynamicImageFrameView = dynamicContentView.findViewById(R.id.image_frame_view);
                     if (dynamicImageFrameView != null) {
                         Rect visibleRect = new Rect();
-                        dynamicImageFrameView.getLocalVisibleRect(visibleRect);
+                        boolean hasVisiblePart = dynamicImageFrameView.getLocalVisibleRect(visibleRect);
                         int viewHeight = dynamicImageFrameView.getHeight();
                         // Fully visible means the local visible rect spans the whole height, for
                         // example top 0 and bottom 300 for a view 300 high.
@@ -83,8 +109,10 @@
                         }
                         // Partly visible means the top lies within 0..height, for example top 120
                         // of 300. This applies only while no fully visible frame is picked, and a
-                        // later partial frame replaces an earlier one only if it is playing.
-                        if ((visibleRect.top >= 0 && visibleRect.top <= viewHeight) && max != 2 && (max != 1 || dynamicImageFrameView.isVideoPlaying())) {
+                        // later partial frame replaces an earlier one only if it is playing. A
+                        // frame below the requested minimum is passed over and takes no rank.
+                        if ((visibleRect.top >= 0 && visibleRect.top <= viewHeight) && max != 2 && (max != 1 || dynamicImageFrameView.isVideoPlaying())
+                                && reachesMinVisible(hasVisiblePart, visibleRect, viewHeight, minVisiblePercent)) {
                             max = 1;
                             maxImageFrameView = dynamicImageFrameView;
                         }
@@ -99,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a partly visible frame shows enough of its height. Without a minimum the answer
+     * is always yes. With one, a frame that has no visible part never qualifies, since its rect
+     * then says nothing about the view.
+     */
+    private boolean reachesMinVisible(boolean hasVisiblePart, Rect visibleRect, int viewHeight, int minVisiblePercent) {
+        if (minVisiblePercent <= NO_MIN_VISIBLE_PERCENT) {
+            return true;
+        }
+        // Multiplied out so that nothing is rounded: 150 of 300 is exactly 50 percent.
+        int requiredPercent = Math.min(minVisiblePercent, FULL_VISIBLE_PERCENT);
+        return hasVisiblePart && visibleRect.height() * FULL_VISIBLE_PERCENT >= requiredPercent * viewHeight;
+    }
 }
